The member selection screen behaves differently for adding circle secretaries, deleting them and transferring ownership. What defines each mode is spread over the title, the adapter setup, the loading and the finish button, and each of these tests the integer type for itself. Someone who adds or changes a mode can miss one of them and get a screen with a title but no list, or a button that does nothing, without any compiler error. Each mode should be described completely in one place, and an incomplete description should not compile. Callers and users must see no difference.

The screen keeps its mode as a plain Int in the type field, which initData fills from the "type" extra. Four functions then interpret that number independently. setTitle, onTitleClick and loadData each have a when over the same three constants, and initAdapter compares type with TYPE_MODIFY_OWNER. The comment on the field even lists those four functions, which shows that a reader needs a map to find out what one mode consists of.

The weakness lies in how these branches fail. Each when is used as a statement over an Int, so the compiler does not ask for an else branch or for all the constants. If a fourth constant appears and loadData is overlooked, the title is right and the list is simply never requested. If onTitleClick is overlooked, the finish button is shown and does nothing. Neither mistake gives an error at build time or at run time.

I want one description per mode that holds its type value, its title, its adapter flag, its query and its submit action. A private enum nested in the activity, ManageMode, suits this well. The set of modes is fixed, the values belong to this screen alone, and nobody outside needs to know about them. The field then holds a ManageMode instead of an Int, and the four functions ask the mode for what they need.

For the query and the submit action I choose abstract functions, load and submit, which every entry must override. An entry that leaves one out does not compile, and the constructor parameters enforce the same for the title and the flag. Function-typed constructor parameters would give a similar guarantee, but named overrides read more clearly, and they keep calls through a nullable mode straightforward.

A smaller alternative is to keep the Int and give each when an else branch that throws. That would expose a forgotten branch only when somebody opens the screen in that mode, and it would also change what happens today for an unknown value. Another alternative is one subclass of the activity per mode, but then callers would have to start different classes, which is far too much for differences this small.

The integer constants have to stay as they are. CircleHomeActivity and CircleManageActivity open this screen with TYPE_MODIFY_OWNER, and CircleManagerEditActivity opens it with TYPE_ADD_MANAGER and TYPE_DELETE_MANAGER. The Int therefore remains the form in which a mode travels through the intent, and each enum entry refers to its constant. initData is the single place where the number is translated, through a fromType lookup that compares the type values. I prefer that to using the ordinal, because reordering the entries then cannot change what a number means.

The lookup can fail, so its result is nullable. Today a value outside the three constants leaves the title alone, gives the adapter false, loads nothing and makes the finish button inert. I keep precisely that by letting a null mode stand for an unknown value. Falling back to the add mode would be wrong, because a caller's mistake would then offer a real action that nobody asked for. A missing extra is a different case: getIntExtra still supplies TYPE_ADD_MANAGER, so the add mode remains the default there.

Take an intent whose type is 2. Under the present code, setTitle sets "转让圈主", initAdapter passes true, loadData calls queryGroupMemberListWhenModifyOwner, and a tap on toolbar_right calls modifyGroupOwner. With the enum, fromType(2) returns MODIFY_OWNER, whose title is "转让圈主" and whose adapterFlag is true. Its load calls queryGroupMemberListWhenModifyOwner and its submit calls modifyGroupOwner. The same presenter functions receive the same group id.

Now take an intent whose type is 7. At present no when branch matches, and 7 == TYPE_MODIFY_OWNER is false, so nothing is loaded or sent. With the enum, fromType(7) returns null. The title call is skipped, mode?.adapterFlag == true evaluates to false, and the safe calls to load and submit do nothing. The right toolbar button is still made visible, because that code sits outside the part that depends on the mode.

The null handling of groupId needs care, because the !! is currently an argument of a safe call on mPresenter. It is evaluated only if there is a presenter and a branch matches. Inside mPresenter?.let, the call mode?.load(it, groupId!!) evaluates its arguments only when mode is not null, so both conditions are preserved. With type 0, a presenter and a null groupId, both forms throw a NullPointerException. With type 7 and a null groupId, neither form throws.

The presenter reaches load and submit as a non-null CirclePresenter parameter, and groupId arrives as a non-null String. Both checks therefore stay in the activity, and the entries contain only the call that distinguishes the mode. An entry also holds no reference to the activity or to a presenter. This matters because enum entries live as long as the process does, and a stored reference there would keep a closed screen in memory.

The second argument of SelectGroupMemberAdapter is a bare Boolean, and these lines say only that it is true for the ownership transfer. I do not want to give it a meaning that I have merely guessed, so the property is called adapterFlag, and its comment says where the value goes. If the adapter's own parameter turns out to have a better name, the property can take that name later. The existing comment in initAdapter has to change too, since the condition beside it no longer mentions the constant.

The comment on the field needs the same attention, because it describes a default and four branches that no longer exist in that form. The new comment should say what null means. The note in initData about loadData and onTitleClick asserting groupId remains correct, because both functions still contain the !!. The comment on setTitle about unknown types also remains correct. No import is needed, as CirclePresenter is already the type argument of the activity's base class.

A test should pin down the whole table: for the values 0, 1 and 2, the title, the adapter flag, the query called on opening and the action called by toolbar_right. It should also open the screen without the type extra and expect the add mode, and open it with 7 and expect no presenter query and no action after a tap. Since ManageMode is private, these checks have to go through the activity, probably with a mocked presenter. That is the right level anyway, because the behaviour of the screen is what must not move.

@@ -33,10 +33,10 @@
 
     private var groupId: String? = null
     /**
-     * Defaults to TYPE_ADD_MANAGER when the extra is missing. It picks the branch in setTitle,
-     * initAdapter, loadData and onTitleClick.
-     */
-    private var type: Int = TYPE_ADD_MANAGER
+     * Set in initData from the "type" extra. It is null when the extra holds none of the three type
+     * constants, and then nothing is loaded or sent.
+     */
+    private var mode: ManageMode? = null
     private var mLoadingDialog: NormalLoadingDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -63,7 +63,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // groupId must be present, because loadData and onTitleClick assert it non-null with !!.
         this.groupId = intent.getStringExtra("groupId")
-        this.type = intent.getIntExtra("type", TYPE_ADD_MANAGER)
+        // A missing extra means TYPE_ADD_MANAGER.
+        this.mode = ManageMode.fromType(intent.getIntExtra("type", TYPE_ADD_MANAGER))
         setTitle()
         initAdapter()
         setListeners()
@@ -75,17 +76,7 @@
      * shown.
      */
     private fun setTitle() {
-        when (type) {
-            TYPE_ADD_MANAGER -> {
-                setTitle("添加圈秘书")
-            }
-            TYPE_DELETE_MANAGER -> {
-                setTitle("删除圈秘书")
-            }
-            TYPE_MODIFY_OWNER -> {
-                setTitle("转让圈主")
-            }
-        }
+        mode?.let { setTitle(it.title) }
         binding.title.run {
             toolbarRight.visibility = View.VISIBLE
             toolbarRight.text = "完成"
@@ -95,8 +86,8 @@
     private fun initAdapter() {
         // Uses the presenter's list, or a new empty list if no presenter was injected.
         val list: MutableList<GroupMember> = mPresenter?.adapterMemberList ?: ArrayList()
-        // The flag is true only in TYPE_MODIFY_OWNER mode.
-        adapter = SelectGroupMemberAdapter(list, type == TYPE_MODIFY_OWNER)
+        // An unknown mode counts as false.
+        adapter = SelectGroupMemberAdapter(list, mode?.adapterFlag == true)
         binding.rvList.adapter = adapter
     }
 
@@ -121,17 +112,7 @@
     private fun onTitleClick(view: View) {
         when (view.id) {
             R.id.toolbar_right -> { // 点击完成
-                when (type) {
-                    TYPE_ADD_MANAGER -> {   // 添加管理员
-                        mPresenter?.addAdmin(groupId!!)
-                    }
-                    TYPE_DELETE_MANAGER -> {
-                        mPresenter?.deleteAdmin(groupId!!)
-                    }
-                    TYPE_MODIFY_OWNER -> {
-                        mPresenter?.modifyGroupOwner(groupId!!)
-                    }
-                }
+                mPresenter?.let { mode?.submit(it, groupId!!) }
             }
         }
     }
@@ -140,17 +121,7 @@
      * Each mode uses its own query, so the list shown depends on type.
      */
     private fun loadData() {
-        when (type) {
-            TYPE_ADD_MANAGER -> {   // 添加管理员
-                mPresenter?.queryGroupMemberListWhenAddManager(groupId!!)
-            }
-            TYPE_DELETE_MANAGER -> {
-                mPresenter?.queryGroupManagerMemberListWhenDeleteManager(groupId!!)
-            }
-            TYPE_MODIFY_OWNER -> {
-                mPresenter?.queryGroupMemberListWhenModifyOwner(groupId!!)
-            }
-        }
+        mPresenter?.let { mode?.load(it, groupId!!) }
     }
 
     override fun notifyDateSetChanged() {
@@ -181,6 +152,56 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Holds everything that differs between the modes, one entry per mode. The type of an entry is
+     * the constant that callers pass to open.
+     */
+    private enum class ManageMode(
+            val type: Int,
+            val title: String,
+            // Passed to SelectGroupMemberAdapter as its second argument.
+            val adapterFlag: Boolean
+    ) {
+        ADD_MANAGER(TYPE_ADD_MANAGER, "添加圈秘书", false) {
+            override fun load(presenter: CirclePresenter, groupId: String) {
+                presenter.queryGroupMemberListWhenAddManager(groupId)
+            }
+
+            override fun submit(presenter: CirclePresenter, groupId: String) {
+                presenter.addAdmin(groupId)
+            }
+        },
+        DELETE_MANAGER(TYPE_DELETE_MANAGER, "删除圈秘书", false) {
+            override fun load(presenter: CirclePresenter, groupId: String) {
+                presenter.queryGroupManagerMemberListWhenDeleteManager(groupId)
+            }
+
+            override fun submit(presenter: CirclePresenter, groupId: String) {
+                presenter.deleteAdmin(groupId)
+            }
+        },
+        MODIFY_OWNER(TYPE_MODIFY_OWNER, "转让圈主", true) {
+            override fun load(presenter: CirclePresenter, groupId: String) {
+                presenter.queryGroupMemberListWhenModifyOwner(groupId)
+            }
+
+            override fun submit(presenter: CirclePresenter, groupId: String) {
+                presenter.modifyGroupOwner(groupId)
+            }
+        };
+
+        /** Asks the presenter for the members shown in this mode. */
+        abstract fun load(presenter: CirclePresenter, groupId: String)
+
+        /** Sends this mode's action when the right toolbar button is tapped. */
+        abstract fun submit(presenter: CirclePresenter, groupId: String)
+
+        companion object {
+            /** Returns null when type is none of the three type constants. */
+            fun fromType(type: Int): ManageMode? = values().find { it.type == type }
+        }
     }
 
     companion object {
